Ranking rows keep their points as raw text, so any screen that orders a list by points has to parse the value itself. Compared as text, "99" ranks above "100", and a missing or malformed value can break the parse. The row model should offer its points as a number and a ready-made highest-points-first ordering, so callers sort rankings correctly and consistently.

PlayerRank is a plain Gson row in which every field is a String copied straight from JSON. The javadoc on points already warns that the value must be parsed before values are compared, because string order puts "99" after "100". Yet the class offers no way to do that parse. Every caller that wants to sort or compare rankings has to write its own Integer parsing. It also has to decide for itself what a null or garbled value means. Putting this next to the field removes that repeated and error-prone work.

There are two parts. An accessor returns the points as an Integer. It trims surrounding spaces and returns null when the key was absent or the text is not a whole number. Returning null rather than 0 keeps "no points given" apart from a genuine zero. The second part is a static comparator that orders rows highest points first, with unparseable rows after all parseable ones. I am not changing the type of the points field itself. Gson maps that field directly, and the adapter passes getPoints() to setText, so the field and its getter must stay Strings. A boxed Integer return, rather than int with a sentinel such as -1, avoids inventing a value that a real ranking could never hold but a caller might still display.

The comparator is a static final field. Gson skips static fields by default, so serialisation and the mapped JSON keys stay as they are. I write it as an anonymous class with @Override instead of a lambda, matching the conservative style of the file. The only new dependency is java.util.Comparator, which needs an import. When both values are null, the comparator returns 0. A stable sort such as Collections.sort then keeps the server's order among those rows.

Take two rows with points "99" and "100". Today, a descending sort on getPoints() with String.compareTo puts "99" first, because '9' is greater than '1'. With the new ordering the values parse to 99 and 100, and the "100" row comes first. A row whose points are " 812 " parses to 812. A row with null points or with "n/a" yields null and sorts after both. Decimal text such as "812.5" is not a whole number, so it is treated as missing rather than rounded. Ranking points are whole numbers, so this should be rare.

A test should pin down a few cases. "99" must sort below "100". Surrounding whitespace must be accepted. Null and non-numeric points must give a null value and sort last in either argument order. Two unparseable rows must compare as 0. It should also check that serialising a row with Gson produces the same keys as before, with no key for the comparator. Existing calls to getPoints, getNo and the other getters keep returning exactly what they return now.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PlayerRank {
     /**
@@ -94,6 +96,37 @@
         this.points = points;
     }
 
+    /**
+     * Points parsed as a whole number, ignoring surrounding spaces. Returns null when the key was
+     * absent or the text is not a whole number, so callers can tell a missing value from zero.
+     */
+    public Integer getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by numeric points, highest first. Rows whose points cannot be parsed sort after
+     * all others. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<PlayerRank> BY_POINTS_DESCENDING = new Comparator<PlayerRank>() {
+        @Override
+        public int compare(PlayerRank a, PlayerRank b) {
+            Integer pa = a.getPointsValue();
+            Integer pb = b.getPointsValue();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return pb.compareTo(pa);
+        }
+    };
+
     public String getRankdate() {
         return rankdate;
     }
